A failure to create a download transfer request is always logged under the standard event name and never records an easin. Every other download event separates WfV downloads from standard ones. WfV transfer-request failures should be reported separately, with their easin, so they can be tracked apart.

Every download lifecycle method in this class except one takes an easin, adds it to the map through putIfPresent, and picks the WfV or standard event name with StringUtils.isNullOrEmpty(easin). Those methods are recordDownloadStarted, recordReadyToPlay, recordDownloadResult and recordDeferred. The exception is recordCreateTransferRequestFailed. It has no easin parameter and always logs createTransferRequestFailedEvent. When a WfV download fails at that first step, it is counted as a standard failure and the map has no easinKey. Anyone comparing WfV started/failed/succeeded counts then gets a skewed funnel, because that one failure mode is missing from the WfV side.

The fix follows the pattern the class already uses. I add a WfV counterpart event constant. I add a variant of recordCreateTransferRequestFailed that takes easin right after asin, which is the same position as in recordDownloadStarted. That variant stores the easin with putIfPresent and chooses between the two event names with the same isNullOrEmpty test. I do not change the existing four-argument signature in place, because callers elsewhere probably still use it. Instead it delegates with a null easin. That keeps those calls compiling and keeps their output as it is today: no easinKey in the map (assuming putIfPresent skips null values, as its name suggests) and the original event name.

Examples: with asin "A1", easin null, format "aax", priority 2, size 100, both the old and the new code log "DownloadCreateTransferRequestFailed" with asin, format, initialFileSize and priority. With easin "E1", the old API cannot express this at all. The new variant logs "WfVDownloadCreateTransferRequestFailed" and also puts "E1" under easinKey. An empty-string easin behaves like null, just as in the other methods.

A test should pin down three things. The four-argument call still produces the standard event with no easin key. A non-empty easin routes to the WfV event and includes the easin. An empty easin falls back to the standard event. Callers that know they are handling a WfV download should probably be moved to the new variant, but that happens outside this class.

@@ -10,6 +10,7 @@
 public class DownloadMetrics {
     private static final String downloadCategory = "Download";
     private static final String createTransferRequestFailedEvent = "DownloadCreateTransferRequestFailed";
+    private static final String wfvCreateTransferRequestFailedEvent = "WfVDownloadCreateTransferRequestFailed";
     private static final String downloadSucceededEvent = "DownloadSucceeded";
     private static final String wfvDownloadSucceededEvent = "WfVDownloadSucceeded";
     private static final String downloadCancelledEvent = "DownloadCancelled";
@@ -71,13 +72,34 @@
                                                   final String format,
                                                   final int   priority,
                                                   final long  initialFileSize) {
-        //Parameter list of the event
-        Map metricsData = MetricsUtils.createAsinMap(asin);
+        recordCreateTransferRequestFailed(asin, null, format, priority, initialFileSize);
+    }
+
+    /**
+     * Record metrics for a failure to create a transfer request, reporting WfV
+     * downloads (non-empty easin) under their own event.
+     *
+     * @param asin
+     * @param easin
+     * @param format
+     * @param priority
+     * @param initialFileSize
+     */
+    public void recordCreateTransferRequestFailed(final String asin,
+                                                  final String easin,
+                                                  final String format,
+                                                  final int   priority,
+                                                  final long  initialFileSize) {
+        //Parameter list of the event
+        Map metricsData = MetricsUtils.createAsinMap(asin);
+        MetricsUtils.putIfPresent(metricsData, MetricsUtils.easinKey, easin);
         MetricsUtils.putIfPresent(metricsData, MetricsUtils.formatKey, format);
         metricsData.put(MetricsUtils.initialFileSizeKey, initialFileSize);
         metricsData.put(MetricsUtils.priorityKey, priority);
 
-        metricsUtils.logEventWithMap(downloadCategory, createTransferRequestFailedEvent, metricsData);
+        metricsUtils.logEventWithMap(downloadCategory,
+                StringUtils.isNullOrEmpty(easin) ? createTransferRequestFailedEvent : wfvCreateTransferRequestFailedEvent,
+                metricsData);
     }
 
     /**
